Looking up a single sero form configuration goes by user and form only. When the same form is configured in two of a user's projects, the caller may get the wrong project's settings. Callers should be able to request the form for a specific project; the existing lookup must keep working.

getSingleForm selects on user_id and form_id and then takes whatever row moveToFirst lands on. The query passes no order, so when two rows match, nothing says which one comes back. The rows do belong to projects: getAll is called with a user id and a project id throughout the program, and deleteAll is called the same way before a fresh batch is inserted. The single-form lookup has no way to express that scope.

Suppose user "7" has form "12" configured in projects "3" and "5". Today getSingleForm("7", "12") matches both rows and returns one of them, possibly the row for "3" while the screen is working in "5". With a project-scoped lookup, asking for "7", "5", "12" matches only the row whose project_id is "5". If that form exists only in project "3", the same request matches no row, so moveToFirst is false and form stays null, which is the right answer for a project that has no such configuration.

I could have callers run getAll and filter by form id, but that loads every row of the project and repeats the same loop at each call site. Adding a project argument to getSingleForm itself would break anyone using the two-argument form. I prefer a separately named method, because three strings in a row are easy to swap and a distinct name makes the scope plain. It takes user, then project, then form, following getAll's order. Both lookups share one private method that receives the selection and its arguments, so the opening of the database and the reading of the row exist once.

getSingleForm keeps its exact selection and arguments, so its results do not change, including the arbitrary pick between projects. Duplicates inside one project are still resolved by the first row, and the comment at the query has to say so in terms of matching rows. A test should store one form id under two projects, check that each project gets its own row, and check that a third project gets null.

@@ -102,14 +102,24 @@
         return formList;
     }
 
+    //Form of the user in any project, use getProjectForm when the project matters
     public HHSeroConfigurationModel getSingleForm(String userId, String formId) {
+        return querySingleForm("user_id=? AND form_id=?", new String[]{userId, formId});
+    }
+
+    //Form of the user within the respective projectId only
+    public HHSeroConfigurationModel getProjectForm(String userId, String projectId, String formId) {
+        return querySingleForm("user_id=? AND project_id=? AND form_id=?", new String[]{userId, projectId, formId});
+    }
+
+    private HHSeroConfigurationModel querySingleForm(String selection, String[] selectionArgs) {
         if (dbHelper != null) myDataBase = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         HHSeroConfigurationModel form = null;
         try {
-            // If several rows share the form_id, only the first one the cursor returns is read;
+            // If several rows match the selection, only the first one the cursor returns is read;
             // null is returned when none match or the query throws.
-            cursor = myDataBase.query("hh_sero_configuration", null, "user_id=? AND form_id=?", new String[]{userId, formId}, null, null, null, null);
+            cursor = myDataBase.query("hh_sero_configuration", null, selection, selectionArgs, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 form = new HHSeroConfigurationModel();
                 form.userId = cursor.getString(cursor.getColumnIndex("user_id"));
